Tapping the send button on the help inquiry screen can post the same inquiry several times. Nothing stops a second tap, or further editing, while a request is still waiting for its reply. The form should stay locked until the reply arrives, then unlock.

Today onClick checks the email and the text, stores the device ID, builds the request with WebDataObject.help and posts it with sendJoinRequest under id 10014. The button stays enabled and green afterwards, and both EditTexts stay editable. Two quick taps therefore post two identical inquiries. Each reply then reaches m_Handler as case 10014, and each one opens its own confirmation dialog or shows its own toast. Typing during the wait could also change the text after it was sent.

My plan is to lock the form right before sendJoinRequest: disable edtEmail, edtHelp and btnSend, and give the button the gray background the watcher already uses for the disabled state. Unlocking goes at the top of case 10014, before the reply is parsed. That way a success, a failure code and a parse exception all end with an usable form. Disabling only the button would not hold, because the shared emailTextWatcher turns it back on as soon as either field changes. Disabling the fields as well removes that path. For unlocking, I re-run emailTextWatcher.afterTextChanged instead of forcing the button on. The watcher ignores its argument and reads both fields, so the button returns to exactly the state their contents allow. That keeps one source of truth for the enable rule. I could add a sending flag, but it would have to be checked in the watcher too, and locking the fields makes it unnecessary.

On success the form is unlocked beneath the confirmation dialog, and OK on that dialog finishes the screen, so nothing changes there. A null reply string still unlocks first, then fails in the JSONObject constructor and goes to sendErrorLog as before. The back button stays usable throughout. I still have to check that HttpManager probably reports network failures through onJsonResult_HTTP as well. If it drops them silently, the form would stay locked until the user leaves the screen.

Take a valid email with the text "hi" and two fast taps. Today two requests go out and two dialogs appear. With the lock, the second tap hits a disabled button and only one request goes out. If the reply has a return_code other than S000 and a msg, the toast still appears, both fields become editable, and the button is green again because the email is valid and the text is non-empty. A test should cover exactly that sequence.

@@ -147,6 +147,14 @@
 			
 			String requestMsg = WebDataObject.help(myApplication.readMemberUid(), myApplication.readDeviceId(), helpType, email, content);
 			
+			// Locks both fields and the button while the request is in flight, so a second tap or
+			// further typing cannot post the same inquiry twice. m_Handler unlocks them when the
+			// reply arrives.
+			edtEmail.setEnabled(false);
+			edtHelp.setEnabled(false);
+			btnSend.setEnabled(false);
+			btnSend.setBackgroundResource(R.drawable.btn_gray);
+			
 			// Sent with sendJoinRequest to the join HTTPS URL. The id 10014 must match the single
 			// case in m_Handler.
 			httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(this), requestMsg, 10014);
@@ -164,6 +172,12 @@
 	        	case 10014:
 	        	{	
 
+	                // Any reply, success or not, unlocks the form before it is parsed. Re-running the
+	                // shared watcher restores the button to what the current field contents allow.
+	                edtEmail.setEnabled(true);
+	                edtHelp.setEnabled(true);
+	                emailTextWatcher.afterTextChanged(edtEmail.getText());
+	                
 	                Bundle resBundle = msg.getData();
 	                String strReturn = resBundle.getString("data"); 
 	                try {
